The budget change log definition refers to its own fields by bare numbers: in the field list, in the local side of the project and WBS joins, and in the rule that keeps change numbers unique within a WBS. A reader has to count rows to learn what 9 and 4 stand for, and a mistyped number still compiles and quietly points at another field. Please make these places refer to the fields by their named ids, so that the definition explains itself. Ids, field order, joins and the uniqueness rule must all stay exactly as they are.

The definition identifies its fields in two ways at once. Each entry in fieldDefs starts with a literal number followed by an FLD_ name, so the amount row opens with 1, FLD_Amount and the WBS row with 9, FLD_WbsId. The joins and the unique constraint then use the numbers alone: new int[] {7}, new int[] {9} and new int[] {9, 4}. Nothing in those expressions says which field is meant.

The constraint shows the cost best. Its meaning is carried by a comment at the top of the constructor, which explains that ids 9 and 4 are WbsId and ChangeNumber, while the array itself sits below the whole super call. That comment does the work a name should do, and nothing keeps the two in step. If the array changes, the comment can go on claiming the old pair.

Take a concrete slip. If someone types {9, 5} instead of {9, 4}, it compiles, and by the field list it pairs FLD_WbsId with FLD_BudgetChangeStatus. The rule would then be about two logs in one WBS sharing a status, not a change number. Written with names, the correct form is ID_WbsId, ID_ChangeNumber, and the same slip would have to read ID_BudgetChangeStatus, which looks wrong at a glance. A misspelt name does not compile at all.

The class has an ID_ constant to go with each FLD_ name, so I use those and introduce nothing new. Each row in fieldDefs then pairs ID_X with FLD_X, and a mismatch shows within the first few words of the line. I considered leaving the numbers and adding more explanatory comments, as the constructor does today, but that only multiplies text that can drift. Computing the ids from array position would be a larger change, and it would hide the numbers, which other code may well depend on.

The values must not move. FLD_Amount is registered with 1 today and ID_Amount has to supply the same 1; the project join passes 7 and ID_ProjectId has to be 7; the constraint must still receive 9 and then 4, in that order. The one real risk is a constant that disagrees with the literal it replaces, so I have to compare all twenty, from 0 for FLD_Responsible to 19 for FLD_IsBaseline, one by one. As plain int constants they also raise no question of static initialisation order.

Two numbers in the joins stay literal on purpose. The {27} and {0} follow the name "Projwbs", so they are ids on that object's side and not fields of this one. Using this class's constants for them would be wrong even where a value happens to match: 0 here is FLD_Responsible, which has nothing to do with the WBS key. Naming them properly would need constants from the other definition, and that is a separate question.

The array order stays as it is too. Names make each row's id readable, but they do not make it safe to shuffle the rows, because other code probably looks fields up by position as well as by id. The constructor comment does need a touch, since it speaks of ids 9 and 4 that will no longer appear in the array. I reword that sentence to say which fields the rule covers and keep its explanation of what may and may not repeat.

Callers should notice nothing. The budget log panel and the data loader, for instance, reach these fields through the FLD_ names, which are untouched. A useful test would walk the definition and check that every field name still resolves to its present id, with FLD_Responsible at 0, FLD_WbsId at 9 and FLD_IsBaseline at 19, and that each row sits at the position matching its id. It should also pin the unique constraint to the WBS and change number fields, and the local side of the two joins to the project and WBS fields.

@@ -274,8 +274,8 @@
     private static final JoinedObjectDef[] joinedObjectDefs =
     {
 
-        new JoinedObjectDef("Project", "budgchng.proj_id=project.proj_id", BUDGETCHANGELOG_BO_NAME, new int[] {7}, "Projwbs", new int[] {27}, DeleteMethod.Nothing, false),
-        new JoinedObjectDef("Projwbs", "budgchng.wbs_id=projwbs.wbs_id", BUDGETCHANGELOG_BO_NAME, new int[] {9}, "Projwbs", new int[] {0}, DeleteMethod.Nothing, false),
+        new JoinedObjectDef("Project", "budgchng.proj_id=project.proj_id", BUDGETCHANGELOG_BO_NAME, new int[] {ID_ProjectId}, "Projwbs", new int[] {27}, DeleteMethod.Nothing, false),
+        new JoinedObjectDef("Projwbs", "budgchng.wbs_id=projwbs.wbs_id", BUDGETCHANGELOG_BO_NAME, new int[] {ID_WbsId}, "Projwbs", new int[] {0}, DeleteMethod.Nothing, false),
 
     };
 
@@ -284,26 +284,26 @@
      */
     private static final FieldDef fieldDefs[] =
     {
-        new FieldDef (0, FLD_Responsible, "=budgchng.chng_by_name", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, FieldDef.parseNumber("30"), null, null, "filterable,true|orderable,true|name,Responsible"),
-        new FieldDef (1, FLD_Amount, "=budgchng.chng_cost", "", "", 4002, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, FieldDef.parseNumber("-999999999999999.00"), FieldDef.parseNumber("999999999999999.00"), null, null, null, null, "filterable,true|orderable,true|name,Amount"),
-        new FieldDef (2, FLD_ChangeDate, "=budgchng.chng_date", "", "", 4001, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, null, null, null, "filterable,true|orderable,true|name,Date|ODSName,ProjectBudgetChangeLogDate"),
-        new FieldDef (3, FLD_Reason, "=budgchng.chng_descr", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, FieldDef.parseNumber("130"), null, null, "filterable,true|orderable,true|name,Reason"),
-        new FieldDef (4, FLD_ChangeNumber, "=budgchng.chng_short_name", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, FieldDef.parseNumber("32"), null, null, "filterable,true|orderable,true|name,ChangeNumber"),
-        new FieldDef (5, FLD_BudgetChangeStatus, "=budgchng.status_code", "", "", 4011, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, "BudgetChangeStatus", FieldDef.parseNumber("30"), null, null, "filterable,true|orderable,true|name,Status|enumType,BudgetChangeStatus"),
-        new FieldDef (6, FLD_BudgetChangeId, "=budgchng.budg_chng_id", "", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, null, null, null, "filterable,true|orderable,true|name,ObjectId"),
-        new FieldDef (7, FLD_ProjectId, "=budgchng.proj_id", "", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, null, null, null, "filterable,true|orderable,true|name,ProjectObjectId|refersTo,Project"),
-        new FieldDef (8, FLD_IsScenario, "=decode(project.orig_proj_id, project.proj_id, 'Y', 'N')", "", "", 4017, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null),
-        new FieldDef (9, FLD_WbsId, "=budgchng.wbs_id", "", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "filterable,true|orderable,true|name,WBSObjectId|refersTo,WBS"),
-        new FieldDef (10, FLD_ProjectFlag, "=projwbs.proj_node_flag", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null),
-        new FieldDef (11, FLD_ProjectProjectFlag, "=project.project_flag", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null),
-        new FieldDef (12, FLD_ProjectShortName, "=project.proj_short_name", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, FieldDef.parseNumber("20"), null, null, "name,ProjectId|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef (13, FLD_WbsShortName, "=projwbs.wbs_short_name", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, FieldDef.parseNumber("20"), null, null, "name,WBSCode|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef (14, FLD_WbsName, "=projwbs.wbs_name", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, FieldDef.parseNumber("100"), null, null, "filterable,true|orderable,true|name,WBSName|access,ReadOnly"),
-        new FieldDef (15, FLD_CreateDate, "=budgchng.create_date", "", "", 4001, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef (16, FLD_LastUpdateDate, "=budgchng.update_date", "", "", 4001, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef (17, FLD_CreateUser, "=budgchng.create_user", "", "", 4010, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef (18, FLD_LastUpdateUser, "=budgchng.update_user", "", "", 4010, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef (19, FLD_IsBaseline, "=decode(project.orig_proj_id, null, 'N', 'Y')", "", "", 4017, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, null, null, null, "name,IsBaseline|filterable,true|orderable,true|access,ReadOnly"),
+        new FieldDef (ID_Responsible, FLD_Responsible, "=budgchng.chng_by_name", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, FieldDef.parseNumber("30"), null, null, "filterable,true|orderable,true|name,Responsible"),
+        new FieldDef (ID_Amount, FLD_Amount, "=budgchng.chng_cost", "", "", 4002, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, FieldDef.parseNumber("-999999999999999.00"), FieldDef.parseNumber("999999999999999.00"), null, null, null, null, "filterable,true|orderable,true|name,Amount"),
+        new FieldDef (ID_ChangeDate, FLD_ChangeDate, "=budgchng.chng_date", "", "", 4001, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, null, null, null, "filterable,true|orderable,true|name,Date|ODSName,ProjectBudgetChangeLogDate"),
+        new FieldDef (ID_Reason, FLD_Reason, "=budgchng.chng_descr", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, FieldDef.parseNumber("130"), null, null, "filterable,true|orderable,true|name,Reason"),
+        new FieldDef (ID_ChangeNumber, FLD_ChangeNumber, "=budgchng.chng_short_name", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, FieldDef.parseNumber("32"), null, null, "filterable,true|orderable,true|name,ChangeNumber"),
+        new FieldDef (ID_BudgetChangeStatus, FLD_BudgetChangeStatus, "=budgchng.status_code", "", "", 4011, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, "BudgetChangeStatus", FieldDef.parseNumber("30"), null, null, "filterable,true|orderable,true|name,Status|enumType,BudgetChangeStatus"),
+        new FieldDef (ID_BudgetChangeId, FLD_BudgetChangeId, "=budgchng.budg_chng_id", "", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, null, null, null, "filterable,true|orderable,true|name,ObjectId"),
+        new FieldDef (ID_ProjectId, FLD_ProjectId, "=budgchng.proj_id", "", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, null, null, null, "filterable,true|orderable,true|name,ProjectObjectId|refersTo,Project"),
+        new FieldDef (ID_IsScenario, FLD_IsScenario, "=decode(project.orig_proj_id, project.proj_id, 'Y', 'N')", "", "", 4017, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null),
+        new FieldDef (ID_WbsId, FLD_WbsId, "=budgchng.wbs_id", "", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "filterable,true|orderable,true|name,WBSObjectId|refersTo,WBS"),
+        new FieldDef (ID_ProjectFlag, FLD_ProjectFlag, "=projwbs.proj_node_flag", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null),
+        new FieldDef (ID_ProjectProjectFlag, FLD_ProjectProjectFlag, "=project.project_flag", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null),
+        new FieldDef (ID_ProjectShortName, FLD_ProjectShortName, "=project.proj_short_name", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, FieldDef.parseNumber("20"), null, null, "name,ProjectId|filterable,true|orderable,true|access,ReadOnly"),
+        new FieldDef (ID_WbsShortName, FLD_WbsShortName, "=projwbs.wbs_short_name", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, FieldDef.parseNumber("20"), null, null, "name,WBSCode|filterable,true|orderable,true|access,ReadOnly"),
+        new FieldDef (ID_WbsName, FLD_WbsName, "=projwbs.wbs_name", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, FieldDef.parseNumber("100"), null, null, "filterable,true|orderable,true|name,WBSName|access,ReadOnly"),
+        new FieldDef (ID_CreateDate, FLD_CreateDate, "=budgchng.create_date", "", "", 4001, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
+        new FieldDef (ID_LastUpdateDate, FLD_LastUpdateDate, "=budgchng.update_date", "", "", 4001, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
+        new FieldDef (ID_CreateUser, FLD_CreateUser, "=budgchng.create_user", "", "", 4010, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
+        new FieldDef (ID_LastUpdateUser, FLD_LastUpdateUser, "=budgchng.update_user", "", "", 4010, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
+        new FieldDef (ID_IsBaseline, FLD_IsBaseline, "=decode(project.orig_proj_id, null, 'N', 'Y')", "", "", 4017, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, null, null, null, "name,IsBaseline|filterable,true|orderable,true|access,ReadOnly"),
     };
 
     /**
@@ -337,7 +337,7 @@
     private BudgetChangeLogDef()
     {
         // The uniqueness rule is set after super returns because it passes this definition to
-        // UniqueConstraintDef. The ids 9 and 4 are WbsId and ChangeNumber, so two logs in one WBS
+        // UniqueConstraintDef. The rule covers WbsId and ChangeNumber, so two logs in one WBS
         // may not share a change number, while the same number may repeat across different WBS
         // elements.
         super(BUDGETCHANGELOG_BO_NAME,
@@ -359,7 +359,7 @@
                  defaultOrderBy,
                  false);
         // WBS and change number together are unique
-        uniqueConstraints = new UniqueConstraintDef[] {new UniqueConstraintDef(this, new int[] {9, 4}, "null")};
+        uniqueConstraints = new UniqueConstraintDef[] {new UniqueConstraintDef(this, new int[] {ID_WbsId, ID_ChangeNumber}, "null")};
     }
 
     public String toString()
